The settle-down overlay goes wrong when it is dismissed and then shown again, or dismissed within its first 200 ms. The staggered reveal of the text and button keeps running after dismissal, even on a detached card. Because the text and button stay visible after the first entrance, a second show displays them at once while the card is still sliding, then makes them jump down and slide in again. Dismissing should stop any reveal still pending. A later show should replay the same entrance as the first one. Lines left empty must stay hidden.

Today startAnimations creates a local Handler and posts two runnables. The one at 100 ms makes titleView and contentView VISIBLE, and also content1View and content2View if they are INVISIBLE (4). It then starts titleAnimation on all four. The one at 200 ms makes buttonView VISIBLE and starts buttonAnimation. The Handler is a local variable, so nothing can cancel these posts. dismiss only sets the card GONE and removes it from rootLayout. It leaves the pending posts queued and leaves the inner views in whatever state the reveal put them in.

That causes two faults. First, dismiss is public, and a dismiss within the first 200 ms still lets the queued runnables fire. They change visibility and start animations on a card that is no longer attached. If show is called again before they fire, the old posts and the new ones interleave, and the reveal happens at the wrong moments. Second, and more visibly, the reveal only works because the inner views start hidden. The runnable makes them VISIBLE and never hides them again. After one full entrance, dismiss, then show, the card slides up from 1.5 times its height with its text and button already showing. At 100 ms the text views get titleAnimation, which starts them one parent height below, so they jump away and slide back.

Here is an example. Show at t=0, dismiss at t=150, show again at t=300. Under the present lines, the old 200 ms post still fires at t=200 on the detached card and makes the button VISIBLE. When the card is re-attached at t=300, the title, content and button are already visible. At t=400 the text jumps down and slides in again, and at t=500 the button does the same. Under the new lines, dismiss at t=150 cancels the pending 200 ms post and puts the views back to hidden. The second show reveals the text at t=400 and the button at t=500, the same as a first show.

The fix has two parts. First, the Handler moves into a field, and dismiss calls removeCallbacksAndMessages(null) on it. Each startAnimations assigns a fresh Handler, and the previous one was already cleared by the dismiss that had to happen before show could re-attach the card. So clearing the current one is enough. It still posts to the calling thread's looper, so the existing comment about that stays true, and I only extend it. Second, a small private hideContent, called from dismiss, clears the animations on the card and its children. It sets titleView, contentView and buttonView back to INVISIBLE, and content1View and content2View to INVISIBLE only if they are currently VISIBLE.

That last condition matters for edge cases. A line left empty was made GONE in the constructor, and the reveal relies on it not being INVISIBLE to keep it hidden. Leaving GONE alone keeps it hidden on every later show. A line that was never revealed, because dismiss came before 100 ms, is still INVISIBLE and also stays as it is. I use INVISIBLE rather than GONE for the title, content and button. The reveal code makes them VISIBLE unconditionally, which suggests they probably start INVISIBLE in the layout so the card keeps its size while they are hidden. That still has to be checked against the layout file.

Another option is to have show reset the views before starting the animations, and to leave dismiss as it is. That would not stop posts firing on a detached card after an early dismiss. Putting the cleanup in dismiss covers both faults, because show only animates a card whose parent is null, and dismiss is the only way back to that state. The click path is unchanged: onClick still reports to the listener and then calls dismiss. A listener that creates a follow-up dialog gets a separate instance, so the cleanup of the old card does not touch it.

Callers see no API change. create, show, dismiss and isShowing keep their signatures. isShowing still depends on the card being VISIBLE and attached, which dismiss still guarantees. The comments in show and startAnimations get a sentence each so they state the new behaviour.

A test should pin down these cases. Dismiss at 150 ms, advance the looper past 200 ms, and check that buttonView is still not VISIBLE. After a full entrance, dismiss and show again, and check that the title, content and button are not VISIBLE immediately but become VISIBLE after 100 and 200 ms. Create with an empty content1 and check that it stays GONE through a dismiss and re-show.

@@ -41,6 +41,10 @@
 	private Animation titleAnimation;
 	private Animation buttonAnimation;
 
+	// Holds the delayed reveal steps of the current show, so dismiss can cancel the ones that
+	// have not run yet.
+	private Handler handler;
+
 	/**
 	 * Only content gets the escape conversion; title, content1, content2 and the button text are
 	 * shown as given.
@@ -134,7 +138,8 @@
 
 	public void show(){
 		// Adding only while detached keeps a repeated show from adding the card twice or
-		// restarting the animations.
+		// restarting the animations. After dismiss the card is detached again with its text and
+		// button hidden, so a later show replays the whole entrance.
 		if (this.getParent() == null && rootLayout != null) {
 			rootLayout.addView(this);
 			this.setVisibility(View.VISIBLE);
@@ -153,8 +158,9 @@
 		buttonAnimation.setDuration(500);
 		startAnimation(slideInAnimation);
 		// The Handler posts to the calling thread's looper. The text appears 100 ms in and the
-		// button 200 ms in, while the card is still sliding.
-		Handler handler = new Handler();
+		// button 200 ms in, while the card is still sliding. It is kept in a field so dismiss
+		// can drop the posts that are still pending.
+		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -183,9 +189,36 @@
 
 	public void dismiss() {
 		if (this.getParent() != null) {
+			// Drop reveal steps that have not run yet, so they cannot fire on a detached card or
+			// interleave with the ones of a later show.
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			hideContent();
 			this.setVisibility(View.GONE);
 			rootLayout.removeView(this);
 		}
+	}
+
+	/**
+	 * Puts the text and button views back into the hidden state the reveal in startAnimations
+	 * expects, so a later show slides them in again instead of showing them at once. Lines made
+	 * GONE for empty text stay GONE.
+	 */
+	private void hideContent() {
+		clearAnimation();
+		titleView.clearAnimation();
+		contentView.clearAnimation();
+		content1View.clearAnimation();
+		content2View.clearAnimation();
+		buttonView.clearAnimation();
+		titleView.setVisibility(INVISIBLE);
+		contentView.setVisibility(INVISIBLE);
+		if(content1View.getVisibility() == VISIBLE)
+			content1View.setVisibility(INVISIBLE);
+		if(content2View.getVisibility() == VISIBLE)
+			content2View.setVisibility(INVISIBLE);
+		buttonView.setVisibility(INVISIBLE);
 	}
 
 	/**
